The update log endpoint can only return the complete log file. Someone who wants to see how the latest update went has to transfer everything the service has ever written there, and a console that refreshes the view pays that price each time.

Let clients ask for just the end of the log with an optional `lines` query parameter on `GET /logs`, giving the number of last lines wanted. A value below one should be refused as a bad request. Requests without the parameter must keep returning the whole log, and the API documentation should describe the option.

The logs operation has one way of answering: the streaming entity calls `Files.copy` on the path held in `updateLog.filePath` and pushes every byte into the response. The method takes nothing from the client except the injected `Resources`, so there is no means of asking for less. A log like this probably grows with each update run, while the part a person wants is nearly always at the end.

The cost is repeated too. The operation carries `@CacheControl(noStore = true, mustRevalidate = true)`, so a client is told not to keep the body, and each refresh of a log view transfers the entire file again. That is right for freshness, but it makes the size of the body matter more.

One option the code itself suggests is to use the weak `EntityTag` already attached to the response and answer an unchanged log with an empty 304. I don't want to rely on that. The tag is made from `lastModified`, and the log object appears to offer a creation date as its source, so a file that grows while keeping its creation date might look unchanged. It would also do nothing for the first request, which is where most of the waste is.

Another option is to read the file with `Files.readAllLines` and keep the end of the list. That is short, but it loads the complete log into memory to return a handful of lines, and it has to decode the file with some charset. A log containing a byte sequence that is invalid in that charset would then fail, although the present byte copy delivers it without trouble. It would also lose the original line terminators.

So I work on bytes. An optional `lines` query parameter arrives as an `Integer`, which stays null when the client doesn't send it. With null, the entity runs exactly the `Files.copy` call it runs today. With a number, it opens a `SeekableByteChannel`, finds the offset where the requested tail starts, and copies from there to the end.

The offset search reads blocks of 8192 bytes backwards from the end of the file and counts line feeds. It stops once it has seen enough of them, so the work depends on the length of the tail and not on the length of the log. Looking for the single byte 10 is safe in UTF-8 and in the usual single-byte charsets, and it also handles Windows line endings because the carriage return stays with its line. A UTF-16 log would not be cut correctly; I consider that unlikely here, but it is worth checking what the update service writes.

The detail that is easy to get wrong is the final line feed. A log normally ends with one, and it closes the last line instead of opening an empty one. Take a file containing `a\nb\nc\n`, six bytes. Today any request returns all six. With `lines=2`, the feed at offset 5 is ignored because it is the last byte, the one at offset 3 leaves one to find, and the one at offset 1 finishes the count. Copying starts at offset 2 and the client receives `b\nc\n`.

If the same file lacks the closing feed, so that it is `a\nb\nc`, the last byte is an ordinary character and nothing is skipped. The feeds at offsets 3 and 1 are counted, the start is again offset 2, and the client receives `b\nc`. Asking for 10 lines of either file runs out of feeds before the count reaches zero, so the search returns 0 and the whole content goes out. An empty file never enters the loop and gives an empty body.

Zero and negative numbers have no sensible meaning, and quietly treating them as the whole log would hide a client mistake behind a large download. I refuse anything below one with `ErrorCode.INVALID_PARAMETERS`, directly after the authentication check and ahead of the `try`, so the log isn't looked up at all for such a request. The texts are plain English literals, since a translated message would need an entry in the resource bundles. A value that isn't a number never reaches the method; by default JAX-RS answers a failed query parameter conversion with its own 404.

The log may be written while it is being read. The search fixes the file size once at the start, but the copy runs until the end of the channel, so lines appended in between are delivered as well and the client may get slightly more than it asked for. I prefer that to cutting off the newest output. If the file is truncated in the meantime, the inner read loop ends on -1 and only the bytes actually read are examined, so nothing spins or fails on stale buffer content.

Error handling needs no new path. Opening a missing file through the channel throws an `IOException` just as `Files.copy` does, and both calls sit inside the same `try` in the entity, so it is logged and turned into the existing `NOT_FOUND` answer. The channel is closed by try-with-resources; the response stream belongs to the container and is left open, as it is now. The entity tag can stay as it is, because a tag applies to one URL and the query string makes the shortened log a different one.

Around this, the operation's documentation has to follow. Its description should mention that the output can be limited, the parameter gets a description of its own, and the 400 answer joins the listed responses. One small naming matter: `Path` in this class is the JAX-RS annotation, so the helper that takes a file path spells out `java.nio.file.Path` in full.

For the rest of the program the effect is limited to the new option. `ServerResource` and `RestManagementServer` both create this resource from a context and a request, and the constructor keeps that form, so the option becomes available through both without work there. The Java signature of `updateHistory` does gain a parameter. Since it is an endpoint method that the JAX-RS runtime calls, I expect no direct callers, but a unit test that calls it by hand would need an extra null.

Tests should pin down that a request without `lines` returns the file byte for byte, that the two small examples above give the stated tails, and that a count larger than the file returns everything. Zero and a negative number should both produce the bad request. One more case deserves its own test: a tail longer than 8192 bytes, ideally with a line feed as the first byte of a block, because that is where an error in the backward steps would show. A missing file requested with `lines` should still end in the same not-found handling as before.

@@ -17,11 +17,17 @@
 import com.elrorio.util.NamedThreadFactory2;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -36,6 +42,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
@@ -48,6 +55,9 @@
         @Tag(name = "Server | Updates"),
 })
 public class AutomaticUpdatesResource extends AbstractResource {
+
+    // size of the blocks in which the end of the update log is searched and copied
+    private static final int LOG_BUFFER_SIZE = 8192;
 
     private static final String[] resourceStrings;
 
@@ -129,13 +139,21 @@
     @Produces(MediaType.TEXT_PLAIN)
     @CacheControl(noStore = true, mustRevalidate = true)
     @Operation(summary = "Get update service logs",
-            description = "Obtains automatic application update service logs.",
+            description = "Obtains automatic application update service logs, optionally limited to the last lines.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Update logs"),
-                    @ApiResponse(responseCode = "500", description = "Internal server error"),
-            })
-    public Response updateHistory(@Context Resources resources) throws RestOperationException {
-        assertAuthenticated();
+                    @ApiResponse(responseCode = "400", description = "Bad parameters"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error"),
+            })
+    public Response updateHistory(@Parameter(description = "Number of last lines to return. The whole log is returned if omitted.")
+                                  @QueryParam("lines") Integer lines,
+                                  @Context Resources resources) throws RestOperationException {
+        assertAuthenticated();
+        if (lines != null && lines < 1) {
+            throw new RestOperationException(ErrorCode.INVALID_PARAMETERS,
+                    "Invalid number of lines",
+                    "The number of lines must be at least 1, but was " + lines);
+        }
         try {
             ApplicationUpdateLog updateLog = session().getApplicationUpdateLog();
             Long lastModified = updateLog.creationDate != null ? updateLog.creationDate : Clock2.currentTime();
@@ -147,7 +165,11 @@
                     .tag(new EntityTag(Long.toString(lastModified), true))
                     .entity((StreamingOutput) (os) -> {
                         try {
-                            Files.copy(Paths.get(updateLog.filePath), os);
+                            if (lines != null) {
+                                copyLastLines(Paths.get(updateLog.filePath), lines, os);
+                            } else {
+                                Files.copy(Paths.get(updateLog.filePath), os);
+                            }
                         } catch (IOException e) {
                             logError(e);
                             throw new RestOperationException(ErrorCode.NOT_FOUND, resources.getString(resourceStrings[2]), "");
@@ -315,6 +337,50 @@
         }
     }
 
+    /**
+     * Copies the last lines of the file to the stream. The content is copied as raw bytes,
+     * so line terminators and characters are delivered exactly as they were written.
+     */
+    private static void copyLastLines(java.nio.file.Path file, int lines, OutputStream os) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(findLastLines(channel, lines));
+            InputStream is = Channels.newInputStream(channel);
+            byte[] buffer = new byte[LOG_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Searches backwards for the offset at which the given number of last lines starts.
+     * Returns 0 if the file does not have more lines than requested.
+     */
+    private static long findLastLines(SeekableByteChannel channel, int lines) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(LOG_BUFFER_SIZE);
+        long size = channel.size();
+        long end = size;
+        int remaining = lines;
+        while (end > 0) {
+            long start = Math.max(0, end - LOG_BUFFER_SIZE);
+            buffer.clear();
+            buffer.limit((int) (end - start));
+            channel.position(start);
+            while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+                // a single read may return less than requested
+            }
+            for (int i = buffer.position() - 1; i >= 0; i--) {
+                // a line feed at the very end closes the last line and does not start another one
+                if (buffer.get(i) == '\n' && start + i != size - 1 && --remaining == 0) {
+                    return start + i + 1;
+                }
+            }
+            end = start;
+        }
+        return 0;
+    }
+
     private static String decode(String chunk, int key) {
         char[] chars = chunk.toCharArray();
         int index = 0;
